When a cloud delete succeeds, the caller is told before the per-session uploaded markers have been cleared from the local database. A screen that reloads its backup state in the success callback can therefore still see the deleted sessions as uploaded, and it has no later signal to wait for.

Let a caller choose, for each delete, to hear about success only once that local cleanup has finished. Callers that do not ask for this must keep today's order. Success must still be reported if the cleanup itself breaks, since the cloud messages are already gone by then.

On success, deleSucc sets the global status, logs, calls deleteSucceed, and only then hands delDBUploadedBySession to a new thread. The callback therefore always starts before the local cleanup does. The caller learns that the cloud messages are gone at a moment when the local markers for those sessions are still in place. Nothing tells it when they have been cleared, because the cleanup thread ends silently.

That matters to anyone who uses the callback to redraw something based on those markers. Reading them inside deleteSucceed gives the old answer, and reading them a little later is a race with the cleanup thread. The only workaround today is a guessed delay, which is a poor thing to push onto callers. The class already knows exactly when the cleanup ends, so it is the right place to offer the later notification.

The obvious alternative is to swap the order for everyone. I don't want that: the existing caller constructs this class with a context, ids, a message list and an anonymous callback, and it probably relies on hearing back promptly. Swapping would also move its callback to another thread without asking. A second method on DeleteSMSCallback is no better, since every anonymous implementation would stop compiling. An opt-in setter on the instance, off by default, leaves the constructor and the interface signatures alone.

Take sessionIds of {"12", "13"} and a null smsCloudList. At present deleteSucceed runs first, and the markers for 12 and 13 are cleared afterwards on the new thread. With the option off, that sequence is identical. With it on, deleSucc starts the thread without calling back, the thread clears 12 and then 13, and deleteSucceed follows on that same thread with the same two arguments.

Now take null sessionIds and a list holding one message. The cleanup has nothing to do, because a null array is skipped, but the success condition still holds through the list. With the option on, the callback comes from the new thread almost at once. If both inputs are empty, the present condition suppresses the callback altogether, and I keep that in both modes by moving the condition unchanged into one helper that both paths use. Two copies of that condition could drift apart.

A cleanup that throws needs some thought. Under the current order the caller has already been told by then, so a database problem can't hide the outcome. With the later order, a plain call after the cleanup would be skipped and the caller would wait forever. I put the notification in a finally block, so success is still reported and the exception carries on as it does now. The promise is thus that the cleanup has ended, not that every marker is certainly gone, and the setter's comment should say so.

The flag also has to be read once. If deleSucc checked the field before starting the thread and the Runnable checked it again, a change in between could produce two callbacks or none. Copying it into a final local makes each success follow exactly one path. The setter is meant to be called before deleteMsgMsc, and its comment says that, along with the fact that the callback then arrives on the cleanup thread, so a caller touching views has to switch threads itself. The class comment and the one on deleteSucceed need to mention the choice too.

A test should pin the order in both modes: by default deleteSucceed is called before any marker is deleted, and with the option on it is called after the last one. It should also check that the callback fires exactly once per success, that it still fires when the marker deletion throws, and that empty ids together with an empty list stay silent either way. The failure path plays no part in this choice, so deleteFailed keeps its timing.

@@ -5,6 +5,8 @@
  * listener. msgCallback sends an error event to delFailed and a success event to deleSucc. Both
  * set the same global SMS backup status and tell the DeleteSMSCallback. On success, the
  * per-session uploaded markers in the local database are also cleared on a further new thread.
+ * The caller is told of the success before that cleanup, or after it if it asked for that with
+ * setNotifyAfterCleanup.
  */
 package com.chinamobile.mcloud.sdk.backup.bean;
 
@@ -37,6 +39,8 @@
 	private List<SMSModel> smsCloudList;
 	private Context mContext;
 	private DeleteSMSCallback callback;
+	// false: report success before the local markers are cleared; true: report it afterwards.
+	private boolean notifyAfterCleanup = false;
 
 
 	public DeleteCloudMMS(Context context, String[] sessionIds, List<SMSModel> smsCloudList, DeleteSMSCallback callBack) {
@@ -44,6 +48,15 @@
 		this.mContext = context;
 		this.sessionIds = sessionIds;
 		this.smsCloudList = smsCloudList;
+	}
+
+	/**
+	 * Chooses when deleteSucceed is called. By default it is called before the local uploaded
+	 * markers are cleared. With true it is called once that cleanup has ended, even if the
+	 * cleanup threw, and it then runs on the cleanup thread. Call this before deleteMsgMsc.
+	 */
+	public void setNotifyAfterCleanup(boolean notifyAfterCleanup) {
+		this.notifyAfterCleanup = notifyAfterCleanup;
 	}
 
 	/**
@@ -69,20 +82,35 @@
 	private void deleSucc() {
 		GlobalConfig.getInstance().setSmsBackupStatus(-2147483614);
 		LogUtil.d(TAG, "批量删除短彩信成功");
+		// Read once, so that each success is reported on exactly one of the two paths.
+		final boolean notifyLast = notifyAfterCleanup;
+		if (!notifyLast) {
+			notifySucceed();
+		}
+		// The database cleanup runs on its own thread. Unless the caller asked to be told last,
+		// it has been notified by now, before the local markers are gone.
+		ThreadRunner.runInNewThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					delDBUploadedBySession(sessionIds);
+				} finally {
+					// The cloud messages are deleted whatever happens to the local markers.
+					if (notifyLast) {
+						notifySucceed();
+					}
+				}
+			}
+		});
+	}
+
+	private void notifySucceed() {
 		// The success callback fires only when there is at least one session id or one cloud
 		// message; with both empty the status is still reset but the caller hears nothing.
 		if (null != callback && (null != sessionIds && sessionIds.length > 0
 				|| null != smsCloudList && smsCloudList.size() > 0)) {
 			callback.deleteSucceed(sessionIds, smsCloudList); //删除成功
 		}
-		// The database cleanup starts after the callback and on its own thread, so the caller is
-		// notified before the local markers are gone.
-		ThreadRunner.runInNewThread(new Runnable() {
-			@Override
-			public void run() {
-				delDBUploadedBySession(sessionIds);
-			}
-		});
 	}
 
 	private MsgCallback msgCallback = new MsgCallback() {
@@ -135,6 +163,8 @@
 	public interface DeleteSMSCallback {
 		/**
 		 * 删除成功
+		 * Called before or after the local cleanup, see
+		 * {@link DeleteCloudMMS#setNotifyAfterCleanup(boolean)}.
 		 */
 		void deleteSucceed(String[] sessionIds, List<SMSModel> smsCloudList);
 
